The total volume dialog on the export "to collect" backlog screen only repeats the volume text. It gives no idea how many of the loaded jobs are still to collect and how many are to deliver. The screen already works these numbers out while parsing each page, but never shows them. They also cover only the last page fetched and count rows that were dropped as unreadable. The dialog should also show how many loaded jobs are to collect and to deliver. The counts should cover every row in the month's list and only rows the list actually shows.

Today updateJSONdata resets to_col and to_del to zero at the start of every load. Inside the row loop it bumps them whenever job_container_status[i] equals "TO COL" or "TO DEL", ignoring case. Nothing ever reads the two fields afterwards. The work is done and thrown away, and the dialog behind totalVol only passes vol to setMessage.

Even if I simply displayed the existing fields, they would be wrong for this purpose in two ways. First, they are reset per page, so after scrolling to page 2 they describe only page 2's rows. The list on screen meanwhile holds page 1 and page 2 together. Second, the counting happens before the RFC, closing_time and RFD dates are parsed. A row whose date fails to parse is caught by the per-row catch and never reaches list.add, but it has already been counted. The comment above those lines says exactly that.

Take a concrete page 1 with four rows: TO COL, TO COL, TO DEL, and a second TO DEL whose rfc is not in yyyy-MM-dd HH:mm:ss shape. The present code ends page 1 with to_col 2 and to_del 2, while the list shows three rows with only one TO DEL. If page 2 then brings two TO COL rows, the present code ends with to_col 2 and to_del 0, while the list shows four TO COL and one TO DEL. The numbers I want are 2 and 1 after page 1, and 4 and 1 after page 2.

The cleanest source for those numbers is mToCollectList itself, counted after each load. Every kept row carries TAG_CONTAINER_STATUS in its map, so counting the map values gives exactly the rows the adapter shows. Dropped rows drop out naturally. Paging accumulates naturally. A new list, from a month change or from onResume, starts from its own rows without any extra reset code.

I want the counting on the UI thread, in updateList, rather than in updateJSONdata. The background method writes shared fields from a worker thread. A month change can swap mToCollectList while an older load is partway through its row loop, because the identity check only runs once, before parsing. If the counters kept living in the background loop, an old load could still add to them after the list had been replaced. updateList runs from onPostExecute and is the one place that already rebuilds everything from the current list, so recounting there keeps the counts and the rows in step. The dialog's click listener also runs on the UI thread, so the reads and writes of to_col and to_del stay on one thread.

I also considered counting lazily when the dialog opens. That would read mToCollectList on the UI thread while a LoadJobs for the same list may be appending to it in the background. Counting once in updateList has the same exposure as the adapter already has, no more. I use an index loop over size() and get(i) rather than an iterator, so a concurrent append cannot raise a ConcurrentModificationException during the count. Writing into local counters first and assigning the fields at the end means the dialog never sees a half-finished count.

So the per-row increments leave updateJSONdata, and so does the reset at its top. The c_ids, job_ids and job_container_status arrays stay exactly as they are, still per page and indexed by reply position. Only the comments around them need mending. The block comment at the top of the method says both counters are per page, and the comment above the array fills says a dropped row still counts in to_col or to_del. Both become false, so I reword them. The field comment on to_col and to_del, "recomputed for each page fetched", also changes to describe counting over the whole list on the UI thread.

For the dialog I add one small private helper that builds the message. It gives vol on the first line, then "To collect: n" and "To deliver: m". The title stays "Total Volume", setCancelable(false) stays, and the OK button stays as it is. The only visible difference is the two extra lines. The totalVol marquee text is still set to vol in onPostExecute and is left alone, because it is a single narrow line.

One edge case is vol being null, before any page has loaded successfully. Today setMessage(null) shows no message at all. Concatenating null would print the word "null", so the helper substitutes an empty string. The dialog then shows an empty first line followed by zero counts. The old comment about vol possibly being unset moves into the helper, where the handling now lives.

Another edge case is the window right after a month change. mToCollectList is replaced immediately, but updateList has not yet run for the new month, so the dialog briefly keeps the previous month's counts. vol behaves the same way already, so the two stay consistent with each other until the new page lands. Then both change together. If a stale load finishes after the swap, its rows are dropped by the identity check. Its onPostExecute still calls updateList, which recounts the current list, so the counts never include old-month rows. An empty reply or a failed one leaves the list empty, and the recount yields zero for both.

Status values are compared with equalsIgnoreCase, as the old loop did, so "to col" or "To Del" from the server are still counted. I put the literal first so that a map with no status entry cannot throw. In practice every kept map has the key, because getString would have thrown earlier for a missing one.

A test should load a reply with the four-row page above and check that the dialog summary reads the volume, then 2 to collect and 1 to deliver. After a second page of two TO COL rows it should read 4 and 1. After a month change that returns an empty list it should read 0 and 0. It should also pin that a row with an unparseable date contributes to neither count, and that opening the dialog before any successful load shows an empty volume line rather than the text "null".

@@ -108,7 +108,8 @@
    */
   private int PAGE=1;
   /**
-   * Counts of "TO COL" and "TO DEL" rows, recomputed for each page fetched.
+   * Counts of "TO COL" and "TO DEL" rows among all rows now in mToCollectList, recounted on the UI
+   * thread each time the list is rebuilt, and shown in the total volume dialog.
    */
   private int  to_col = 0;
   private int  to_del = 0;
@@ -279,8 +280,8 @@
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(BACKLOGS_EXPORT_COL.this);
 			builder.setTitle("Total Volume");
-			// vol may still be unset if no page has loaded successfully yet.
-			builder.setMessage(vol) .setCancelable(false)
+			// The volume, followed by how many loaded jobs are still to collect or to deliver.
+			builder.setMessage(backlogSummary()) .setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog,  final int id) { }
 			});
@@ -332,10 +333,9 @@
   }
 
   public void updateJSONdata() {
-	  // Both counters and the c_ids, job_ids and job_container_status arrays cover only the page
-	  // just fetched, not everything accumulated in mToCollectList.
-	  to_del = 0;
-	  to_col = 0;
+	  // The c_ids, job_ids and job_container_status arrays cover only the page just fetched, not
+	  // everything accumulated in mToCollectList. to_col and to_del are counted in updateList over
+	  // the rows actually kept.
 	  // The list this load fills; a month change or a return to the screen starts a new one.
 	  ArrayList<HashMap<String, String>> list = mToCollectList;
 	  try {
@@ -382,16 +382,10 @@
 					String job_no= c.getString(TAG_JOB_NO);
 					
 					// These are filled before the later fields are read, so a row dropped by its
-					// catch still counts in to_col or to_del and keeps its entries here.
+					// catch keeps its entries here, but it is not counted in to_col or to_del.
 					c_ids[i]=c.getString(TAG_CONTAINER_ID);
 					job_ids[i]=c.getString(TAG_ID);
 					job_container_status[i]=c.getString(TAG_CONTAINER_STATUS);
-					if(job_container_status[i].equalsIgnoreCase("TO COL")){
-						to_col++;
-					}
-					if(job_container_status[i].equalsIgnoreCase("TO DEL")){
-						to_del++;
-					}
 
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -453,6 +447,16 @@
       }
   }
 
+  /**
+   * Text for the total volume dialog: the volume from the latest successful reply, then the
+   * numbers of loaded jobs still to collect and to deliver.
+   */
+  private String backlogSummary() {
+	  // vol stays unset until a page loads successfully; an empty line is shown then.
+	  String volText = vol != null ? vol : "";
+	  return volText + "\nTo collect: " + to_col + "\nTo deliver: " + to_del;
+  }
+
   private java.util.Date stringToDate(String aDate) {
 
 	   SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm");
@@ -488,6 +492,22 @@
 	  }else{
 		  ((TextView)findViewById(R.id.norecord)).setVisibility(View.GONE);
 	  }    		    		  
+	  
+	  // Counted over every row the list holds, so paging adds to the totals and a new list
+	  // (another month, or a return to the screen) starts again from its own rows.
+	  int colCount = 0;
+	  int delCount = 0;
+	  for (int i = 0; i < mToCollectList.size(); i++) {
+		  String status = mToCollectList.get(i).get(TAG_CONTAINER_STATUS);
+		  if ("TO COL".equalsIgnoreCase(status)) {
+			  colCount++;
+		  }
+		  if ("TO DEL".equalsIgnoreCase(status)) {
+			  delCount++;
+		  }
+	  }
+	  to_col = colCount;
+	  to_del = delCount;
 	  
 	  // Read before the new adapter is set, because setting it moves the list back to the top.
 	  final int currentPosition = lv.getFirstVisiblePosition();
